The home screen's navigation grid is locked to four entries per page, and its clicks only work by accident of that layout. A logged-in user's click opens a screen according to the cell's slot within its page, and only on page 0. Any other page size would show the first four entries but leave some of them dead. Callers should be able to choose how many entries a page holds, or keep four by default. Each entry should open its screen wherever it lands. A page index past the end of the list should give an empty page, not a negative count.

Today the adapter receives the full list of NavBean entries plus a page index. Both constructors set mPageSize to 4, and every in-page position is shifted by mIndex * mPageSize before it touches the list. That shift is applied in three places that each write the same expression inline: getItem, getItemId and getView. So the adapter already treats the entry's absolute index as the real identity of a cell. The one exception is the click handler.

The click handler for a logged-in user checks mIndex == 0 and then switches on the raw in-page position. Cells 0 to 3 of page 0 open VoteQueryActivity, ServiceFundActivity, ReportListActivity and IncomeAndExpensesReportActivity. This only lines up with the entries because the page size is exactly four and those four entries sit on page 0. The mapping is really "entry 0 opens the vote query, entry 1 opens the service fund" and so on. It is written as "slot 0 of page 0", and the two descriptions agree only under the current fixed layout.

The other hard-coded part is the page size. Nothing in the adapter needs four, apart from the constructor assignments and the comment that promises it. A screen that wants a denser grid, such as eight per page on a tablet, or a sparser one cannot get it. If the page size did change, the switch would break straight away. With two per page, entries 2 and 3 move to page 1, where the mIndex == 0 check skips them entirely.

So the feature has two parts that have to land together. First, a page size chosen per adapter, defaulting to four. Second, click routing keyed on the absolute index, so an entry opens its screen on whatever page it appears.

For the page size, I keep both existing constructors with their signatures and make them delegate to a new five-argument constructor that also takes pageSize. The three-argument form passes 0 for columnWidth, which matches what it leaves today, since it never assigns that field. HomeFragment builds its adapters through the three-argument constructor with a page index, so it keeps getting exactly four per page. I expose the default as a public constant so callers can refer to it instead of repeating the literal. A non-positive page size makes no sense: every page would be empty, and any page count computed from it would divide by zero. The new constructor therefore rejects it with an IllegalArgumentException. The existing constructors always pass the default, so they can never hit that check.

Callers that page the grid also need to know how many pages to create. That arithmetic currently probably lives in the fragment with a built-in four. I add a static helper that rounds total / pageSize up, so a partly filled last page is counted and zero entries give zero pages. It lets a caller that picks its own page size compute the page count the same way the adapter slices the list.

I considered extending the switch to handle other page sizes, for example by turning position and mIndex back into an absolute index inside each case. That keeps the awkward shape and still ties the routing to a positional switch. A small static table of activity classes indexed by absolute entry index says directly what the code means. Entry i opens TARGETS[i] if it exists, and entries past the end of the table open nothing. That is exactly today's behaviour for entries 4 and beyond, which sit on later pages and currently do nothing for a logged-in user. The Chinese labels from the case comments move onto the table rows so that meaning is not lost.

The absolute index deserves one helper instead of three inline copies plus a fourth in the click path. A private toAbsolute(position) returns position + mIndex * mPageSize. getItem, getItemId and getView all use it, and getView captures the result in a final local that the anonymous click listener can read. The click listener then calls a private openEntry(pos) for logged-in users. openEntry bounds-checks against the table and starts the activity. The logged-out branch is untouched: every cell on every page still sends the user to AccountLoginActivity. The login flag is still read from BaseApplication.SpUtils on each click.

getCount has a latent flaw that a configurable page size makes easier to hit. It returns mPageSize when the list extends past this page, and otherwise mDatas.size() - mIndex * mPageSize. For a page index beyond the data that difference is negative. A page count computed with a different page size than the adapter's could easily produce such an index. I rewrite it as the remaining entry count clamped between 0 and mPageSize. On every page that actually holds data this gives the same number as before, including the boundary where the list ends exactly at the end of the page.

Take a list of six entries with the default page size. Page 0 today has a count of 4, and cells 0 to 3 open the four screens. Page 1 has a count of 2, and its cells map to entries 4 and 5 and open nothing. The new code gives identical counts. Entries 0 to 3 still open the same activities because their absolute indices are 0 to 3, and entries 4 and 5 are past the table, so nothing opens. For page index 2 the old getCount returns 6 - 8 = -2, while the new one returns 0.

Now the same six entries with a page size of 2, which only the new constructor allows. Page 1 holds entries 2 and 3. Under the old routing that page would be dead, because mIndex is 1. Under the new routing, a logged-in click on its position 0 resolves to absolute index 2 and opens ReportListActivity, and position 1 opens IncomeAndExpensesReportActivity. The page-count helper gives (6 + 1) / 2 = 3 pages, and page 2 holds entries 4 and 5.

Comments have to follow the code. The file header currently says four per page and "only the four cells of page 0 open their screens". It now describes a default of four, a per-adapter choice and routing by absolute index. The mPageSize doc claims both constructors fix it at 4, which is no longer the whole story. The getItem example of page 1 position 0 mapping to entry 4 remains true only for the default size, so I qualify it. The comments about inflating and reusing the view holder stay accurate and are left alone.

A test should cover several things. getCount must be 4, then 2, then 0 for pages 0, 1 and 2 of a six-entry list at the default size, and never negative. getItem and getItemId must return entry and index position + index * pageSize for a non-default size. The five-argument constructor must reject a page size of 0 or less. getPageCount must round up (6 entries at 4 per page gives 2, 8 gives 2, 0 gives 0). With the login flag set, a click on page 1 position 0 at page size 2 must start ReportListActivity, and a click on an entry at or beyond index 4 must start nothing. With the flag cleared, any cell must start the login screen.

@@ -1,8 +1,11 @@
 /*
- * Feeds one page of a paged grid of navigation entries, four per page, from a list shared by all
- * pages. Each instance is built for one page index, and every position it receives is turned into
- * an index into the full list by adding index × 4. Clicking a cell sends a logged-out user to the
- * login screen. For a logged-in user, only the four cells of page 0 open their screens.
+ * Feeds one page of a paged grid of navigation entries from a list shared by all pages. The
+ * number of entries per page defaults to four and can be chosen per adapter. Each instance is
+ * built for one page index, and every position it receives is turned into an index into the full
+ * list by adding index × page size. Clicking a cell sends a logged-out user to the login screen.
+ * For a logged-in user, the entry's absolute index in the full list decides which screen opens, so
+ * the first four entries open their screens on whichever page they land; later entries open
+ * nothing.
  */
 package com.yw.babyowner.adapter;
 
@@ -30,6 +33,21 @@
 
 public class GridViewAdapter extends BaseAdapter {
 
+    /**
+     * Number of entries per page when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 4;
+
+    /**
+     * Screens opened for a logged-in user, indexed by the entry's absolute index in mDatas.
+     * Entries past the end of this table open nothing.
+     */
+    private static final Class<?>[] TARGETS = {
+            VoteQueryActivity.class,                // 社区投票查询
+            ServiceFundActivity.class,              // 服务基金
+            ReportListActivity.class,               // 业主报告
+            IncomeAndExpensesReportActivity.class   // 收 支报告书
+    };
 
     /**
      * This value is zero-based and, times mPageSize, gives the offset of this page's first entry
@@ -37,48 +55,75 @@
      */
     private int mIndex;         //第几页
     /**
-     * The page size is fixed at 4 by both constructors.
+     * The page size is fixed at construction. It is DEFAULT_PAGE_SIZE unless a constructor is
+     * given one.
      */
-    private int mPageSize;      //每页显示4个
+    private int mPageSize;      //每页显示的个数，默认4个
     private LayoutInflater mLayoutInflater;
     private List<NavBean> mDatas;
     private Context context;
     private int columnWidth;
 
     public GridViewAdapter(Context context, List<NavBean> mDatas, int columnWidth, int index) {
+        this(context, mDatas, columnWidth, index, DEFAULT_PAGE_SIZE);
+    }
+
+    public GridViewAdapter(Context context, List<NavBean> mDatas, int index) {
+        this(context, mDatas, 0, index, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the adapter for page index with pageSize entries per page. pageSize must be positive.
+     */
+    public GridViewAdapter(Context context, List<NavBean> mDatas, int columnWidth, int index, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
         this.mDatas = mDatas;
         mLayoutInflater = LayoutInflater.from(context);
         this.mIndex = index;
-        this.mPageSize = 4;
+        this.mPageSize = pageSize;
         this.columnWidth = columnWidth;
     }
 
-    public GridViewAdapter(Context context, List<NavBean> mDatas, int index) {
-        this.context = context;
-        this.mDatas = mDatas;
-        mLayoutInflater = LayoutInflater.from(context);
-        this.mIndex = index;
-        this.mPageSize = 4;
+    /**
+     * Number of pages needed to show total entries at pageSize entries per page, rounding up so a
+     * partly filled last page is counted.
+     */
+    public static int getPageCount(int total, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return total <= 0 ? 0 : (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Turns an in-page position into the absolute index of the entry in mDatas.
+     */
+    private int toAbsolute(int position) {
+        return position + mIndex * mPageSize;
     }
 
     @Override
     public int getCount() {
         //最后一页的时候，数据不能填充满
-        return mDatas.size() > (mIndex + 1) * mPageSize ? mPageSize : (mDatas.size() - mIndex * mPageSize);
+        // A page past the end of the data is empty rather than negative.
+        int remaining = mDatas.size() - mIndex * mPageSize;
+        return Math.max(0, Math.min(mPageSize, remaining));
     }
 
     @Override
     public Object getItem(int position) {
-        // The in-page position is shifted by the page offset. On page 1, position 0 maps to entry
-        // 4.
-        return mDatas.get(position + mIndex * mPageSize);
+        // The in-page position is shifted by the page offset. On page 1 with the default page
+        // size, position 0 maps to entry 4.
+        return mDatas.get(toAbsolute(position));
     }
 
     @Override
     public long getItemId(int i) {
         // The id is the absolute index in the full list, so it is unique across pages.
-        return i + mIndex * mPageSize;
+        return toAbsolute(i);
     }
 
     @Override
@@ -98,7 +143,7 @@
         }
 
         // This is the same absolute index as in getItem, used for both the label and the icon.
-        int pos = position + mIndex * mPageSize;
+        final int pos = toAbsolute(position);
         holder.tv.setText(mDatas.get(pos).getName());
         Glide.with(context).load(mDatas.get(pos).getImage()).into(holder.iv);
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -107,24 +152,9 @@
                 // The login state is read from shared preferences on every click, so logging in or
                 // out takes effect without rebuilding the grid.
                 if (BaseApplication.SpUtils.getBoolean("isLogin")) {
-                    // The switch uses the in-page position, so only page 0 maps cells 0–3 to
-                    // screens. Clicks on other pages do nothing for a logged-in user.
-                    if (mIndex == 0) {
-                        switch (position){
-                            case 0: // 社区投票查询
-                                context.startActivity(new Intent(context, VoteQueryActivity.class));
-                                break;
-                            case 1: // 服务基金
-                                context.startActivity(new Intent(context, ServiceFundActivity.class));
-                                break;
-                            case 2: // 业主报告
-                                context.startActivity(new Intent(context, ReportListActivity.class));
-                                break;
-                            case 3: // 收 支报告书
-                                context.startActivity(new Intent(context, IncomeAndExpensesReportActivity.class));
-                                break;
-                        }
-                    }
+                    // The absolute index picks the screen, so an entry opens the same screen on
+                    // whatever page the page size puts it.
+                    openEntry(pos);
                 } else {
                     // Any cell on any page leads here while the user is not logged in.
                     context.startActivity(new Intent(context, AccountLoginActivity.class));
@@ -134,6 +164,17 @@
         return convertView;
     }
 
+    /**
+     * Opens the screen for the entry at absolute index pos in mDatas, if it has one. Entries
+     * without a screen are ignored.
+     */
+    private void openEntry(int pos) {
+        if (pos < 0 || pos >= TARGETS.length) {
+            return;
+        }
+        context.startActivity(new Intent(context, TARGETS[pos]));
+    }
+
 
     class ViewHolder {
         public TextView tv;
